The help and error text for the containsexpr tag misleads page authors. When the collection reference is malformed, the error asks for "$(collvarname)", a form the tag itself rejects. The expr help runs its numbered items together and never says that the element cannot contain a space. The foreach example does not show the logic.if block as nested, and the description says "an collection". The help and both format errors should state the one accepted form, ($name) contains element, and the example should read as properly nested markup. Which expressions are accepted must not change.

The text that matters most is the error for a bad collection reference. The check requires the reference to start with "($" and end with ")", yet the message offers "$(collvarname)" as the right format, with the dollar sign outside the parenthesis. An author who follows that advice fails the same check and gets the same message again. The check is sensible and agrees with the example in the expr help, so the wording is what has to move.

Take "$(data) contains name". It has three tokens and the right operator, but "$(data)" does not start with "($", so the present lines throw a message that recommends the very shape the author typed. With the new lines the same input still throws, but the message asks for "($collvarname)", and writing "($data)" then gets past the check. I also settle the spacing, because today there are two spaces before "Found expression:" and no full stop after the quoted format.

The other format error fires when splitting on a space does not give exactly three tokens. Its sample is "($[collection variable name]) contains  [collection element]", which has square brackets inside the parentheses, a doubled space, and placeholders that are themselves several words long. For "($data) contains first name" there are four tokens, and the present message never mentions the count, so the cause is hard to guess. The new one says that exactly three items separated by spaces are needed and shows "($collvarname) contains element". Both messages still end with the expression that was found, since that is what lets an author locate the tag on the page.

The expr description has the same kind of trouble. Its pieces are joined without a separator after the first item, so it reads "logic.data tag)2. The word", and the second item has no closing punctuation either. I give each item a full stop and a space, say that the dollar sign goes inside the parentheses, and state that the element key cannot contain a space, which follows from the three-token rule. The closing sample also gains the pt: prefix, to match how the attribute is written in the markup example. I considered putting the items on separate lines with break markup, as the example text does, but whether attribute descriptions go through the same rendering would have to be checked, so plain sentences are safer.

In the example, containsexpr is indented by one non-breaking space because it sits inside the foreach, but the logic.if that follows starts at the left margin, level with the closing foreach tag. That makes it look as if the condition runs after the loop. I push every line of that first block one level deeper. The second block follows the "or ..." separator and stands alone, so it stays at the margin. Sharing one constant between the two blocks would be tempting, but they now differ in indentation, and spelling them out keeps the markup readable in place.

The spacing before the closing foreach is also off. The block already ends with a break and CONTAINSEXPR_EXAMPLE_SETUP1B opens with two more, which leaves two empty lines, whereas only one separates containsexpr from logic.if. Opening that constant with a single break makes the two gaps equal. The constant is public, so anything else that reads it gets one break fewer; I expect its only real use is this help text.

The comment above TAG speaks of two copies of the block, which is no longer quite right once one is indented, so it needs a few words about that. In the description, "an collection" becomes "a collection".

No condition changes, so accepted and rejected expressions stay the same. A test should pin down that "$(data) contains name" fails with a message containing "($collvarname)", that "($data) contains first name" fails with one that mentions three items, and that the expr description has a space before "2.". Anything that compares the old message texts literally would need updating, though that seems unlikely for text meant to be read by page authors.

@@ -59,7 +59,7 @@
                                                               "<![CDATA[&nbsp;&lt;pt:logic.containsexpr pt:expr=\"($curr) contains currpage\" pt:key=\"boolvalue\"/&gt;]]>" + 
                                                               "<![CDATA[<br><br>]]>";
              
-    public static final String CONTAINSEXPR_EXAMPLE_SETUP1B = "<![CDATA[<br><br>]]>" + 
+    public static final String CONTAINSEXPR_EXAMPLE_SETUP1B = "<![CDATA[<br>]]>" + 
                                                               "<![CDATA[&lt;/pt:logic.foreach&gt;]]>" + 
                                                               "<![CDATA[<br>]]>";
     
@@ -70,20 +70,21 @@
  
     /**
      * Tag metadata holding the tag name, a description, and escaped HTML example text built from
-     * the SETUP strings around two copies of a logic.if/iftrue/iffalse block.
+     * the SETUP strings around two copies of a logic.if/iftrue/iffalse block. The first copy is
+     * indented one level further because it sits inside the foreach.
      */
     public static final ITagMetaData TAG = new TagMetaData("containsexpr", 
-                                                            "This tag checks if an collection contains a specific data element and sets a specified variable to true or false. " + 
+                                                            "This tag checks if a collection contains a specific data element and sets a specified variable to true or false. " + 
                                                             "It is designed to work with the logic.if tag.", 
                CONTAINSEXPR_EXAMPLE_SETUP1A +
-               "<![CDATA[&lt;pt:logic.if pt:expr=\"$boolvalue\"&gt;]]><![CDATA[<br>]]>" + 
-               "<![CDATA[&nbsp;]]><![CDATA[&lt;pt:logic.iftrue&gt;]]><![CDATA[<br>]]>" + 
-               "<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;!-- This is displayed if expr evaluates to true. --&gt;]]><![CDATA[<br>]]>" + 
-               "<![CDATA[&nbsp;]]><![CDATA[&lt;/pt:logic.iftrue&gt;]]><![CDATA[<br>]]>" + 
-               "<![CDATA[&nbsp;]]><![CDATA[&lt;pt:logic.iffalse&gt;]]><![CDATA[<br>]]>" + 
-               "<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;!-- This is displayed if expr evaluates to false. --&gt;]]><![CDATA[<br>]]>" + 
-               "<![CDATA[&nbsp;]]><![CDATA[&lt;/pt:logic.iffalse&gt;]]><![CDATA[<br>]]>" + 
-               "<![CDATA[&lt;/pt:logic.if&gt;]]><![CDATA[<br>]]>" + 
+               "<![CDATA[&nbsp;]]><![CDATA[&lt;pt:logic.if pt:expr=\"$boolvalue\"&gt;]]><![CDATA[<br>]]>" + 
+               "<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;pt:logic.iftrue&gt;]]><![CDATA[<br>]]>" + 
+               "<![CDATA[&nbsp;&nbsp;&nbsp;]]><![CDATA[&lt;!-- This is displayed if expr evaluates to true. --&gt;]]><![CDATA[<br>]]>" + 
+               "<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;/pt:logic.iftrue&gt;]]><![CDATA[<br>]]>" + 
+               "<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;pt:logic.iffalse&gt;]]><![CDATA[<br>]]>" + 
+               "<![CDATA[&nbsp;&nbsp;&nbsp;]]><![CDATA[&lt;!-- This is displayed if expr evaluates to false. --&gt;]]><![CDATA[<br>]]>" + 
+               "<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;/pt:logic.iffalse&gt;]]><![CDATA[<br>]]>" + 
+               "<![CDATA[&nbsp;]]><![CDATA[&lt;/pt:logic.if&gt;]]><![CDATA[<br>]]>" + 
                CONTAINSEXPR_EXAMPLE_SETUP1B +
                "<![CDATA[<br><br>]]>or ...<![CDATA[<br><br>]]>" + 
                CONTAINSEXPR_EXAMPLE_SETUP2 +
@@ -114,10 +115,11 @@
      */
     public static final RequiredTagAttribute EXPR = new RequiredTagAttribute("expr",
             "A string expression that requires three components separated by a space: " +                                                                          
-            "1. A variable reference for a data object in parenthesis (entry in a ptdata list, or variable created from the logic.data tag)" + 
-            "2. The word \"contains\" " + 
-            "3. The key of an element in the data to check for. " + 
-            "Example:   expr=\"($mydata) contains myelement\" ");
+            "1. A variable reference for a data object, with the dollar sign inside the parentheses " + 
+            "(entry in a ptdata list, or variable created from the logic.data tag). " + 
+            "2. The word \"contains\". " + 
+            "3. The key of an element in the data to check for. The key cannot contain a space. " + 
+            "Example:   pt:expr=\"($mydata) contains myelement\" ");
     
 
     /**
@@ -172,7 +174,8 @@
          XPStringTokenizer tok = new XPStringTokenizer(expr," ");
          if (tok == null || tok.GetTokenCount() != 3)
          {
-             throw new XPException("Expression malformed. Needs to be of the format \"($[collection variable name]) contains  [collection element]\" Found expression: " + expr );
+             throw new XPException("Expression malformed. Needs to be exactly three items separated by spaces, in the format \"($collvarname) contains element\". " + 
+                                   "Found expression: " + expr);
          }
          
          String collectionRef = tok.GetNextToken();
@@ -189,7 +192,8 @@
          // both fail here.
          if (!XPStringUtility.StartsWith(collectionRef,"($") || ')' != XPStringUtility.CharAt(collectionRef,collectionRef.length()-1))
          {
-             throw new XPException("Malformed collection variable name. Needs to be in the following format: \"$(collvarname)\" " + " Found expression: " + expr);
+             throw new XPException("Malformed collection variable name. Needs to be in the following format: \"($collvarname)\". " + 
+                                   "Found expression: " + expr);
          }
  
          // Strips the two-character "($" prefix and the closing ")", so "($curr)" yields "curr".
